LoginActivity repeats its own rules in several places. The flow mode is decoded from the intent twice, each time with its own API-level branch, and the extra keys are bare strings that only a comment keeps in step. Showing the toolbar, and cancelling with RESULT_CANCELED, are also written out more than once inside long branches. Changing a key or the close behaviour therefore means finding every copy. Please restructure the activity so that each of these rules is stated once. Launch intents, titles, icons, close behaviour and results must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The string "flow_mode" is written once in callingIntent, then read twice in bindViewModel and twice more in onDestinationChanged, because both methods carry the same test on Build.VERSION.SDK_INT. If one of those five literals drifts, nothing fails to compile. The read simply yields null, as the KDoc on callingIntent itself warns.

A null flow mode is a quiet failure. In the registerNewUser and informationFragment branch, the title is register_new_user only when the mode equals FlowMode.REGISTER, and recover_password otherwise. A mistyped key in that branch would therefore give a person who is registering the title for password recovery, with no exception to point at the cause.

The toolbar code has the same problem in a milder form. Two branches of onDestinationChanged each make the toolbar visible, set ic_back_bluegrey on the left and then set the right icon. They differ only in the title, the right icon and the close action. The close action is a nested if chain inside a lambda inside a when branch, and it ends in the same setResult(RESULT_CANCELED) and finish() pair that bindViewModel installs as the default action.

I want the keys to be private constants in the companion object, with their values untouched. The values matter because an intent could be built or inspected somewhere without callingIntent, and I would still have to check whether that happens. Keeping "flow_mode", "onlyForRetail" and "customTitle" as they are makes that question harmless. The constants stay private because nobody outside needs them: Navigator and the tests go through callingIntent, whose signature does not change.

For decoding I add launchFlowMode and launchCustomTitle, each of which owns its API 33 branch and its DEPRECATION suppression. The suppression then covers only the functions that make the deprecated calls, instead of all of bindViewModel and onDestinationChanged. The retail flag is a plain getBooleanExtra with a default of false and has a single reader, so a helper for it would add nothing. It only switches to the constant.

I considered reading the mode once into a field, or taking it from the view model in onDestinationChanged. The view model is the tempting choice because bindViewModel already copies the mode there. However, that copy happens only when the extra is non-null, so with a missing extra the view model keeps its own current value, and the title could then follow a different value from the null the intent gives. A field would freeze the mode, whereas today every arrival at registerNewUser or informationFragment reads the intent afresh. A function that reads the intent on each call keeps both behaviours exactly.

For the toolbar I considered a table of per-screen descriptions, with one object per state and an interpreter for them. With only two visible variants that would be more machinery than the rules deserve. The when on destination.id is already a readable table of screens, so I leave it in place and shrink the branch bodies. A showToolbar function takes one Boolean, closable, which decides between the close icon and null on the right, and showFlowToolbar sets the title before calling it.

The order of calls on the toolbar is worth preserving, since I cannot assume its setters are independent of each other. Today the titled branch goes title, visible, left icon, right icon, while the other branch goes visible, left icon, right icon, action. With the helpers both sequences come out the same. The step branch still does not set a title, and I keep it that way, because whatever title is present there today should remain.

The close action becomes closeToCheckpoint. The two destinations it may unwind to go into a list, closeCheckpoints, with customerValidationFragment first and informationFragment second, and the first one found in the back stack wins. The order of that list is the rule, so it gets a comment. popBackStack still receives false, which keeps the checkpoint screen itself on the stack. When neither is found, cancelLogin runs, and the default action in bindViewModel calls the same function.

Take an intent made with FlowMode.REGISTER that arrives at informationFragment. Under the present lines the branch decodes the extra, compares it with REGISTER, sets the register_new_user text, shows the toolbar with the back arrow and clears the right icon. Under the new lines showFlowToolbar gets REGISTER from launchFlowMode, sets the same text, and showToolbar(closable = false) shows the bar with the same arrow and passes null for the right icon. With FlowMode.LOGIN both versions choose recover_password, and so they do for a missing extra.

Now take pinFragment with informationFragment in the back stack and customerValidationFragment absent. Pressing close today hides the keyboard, fails the first check, passes the second and pops to informationFragment without removing it. In the new version firstOrNull skips customerValidationFragment, returns the id of informationFragment, and the same pop follows. If both are in the stack, both versions stop at customerValidationFragment. If neither is, both set RESULT_CANCELED and finish.

One detail needs care: the keyboard has to be hidden before any of this, including in the case that ends by finishing the activity. The default action from bindViewModel does not hide the keyboard today, so hideKeyboard belongs in closeToCheckpoint and not in cancelLogin. Moving it into the shared function would look tidy but would change what the default close does.

The KDoc on callingIntent also has to change, because it tells the reader to match literal strings in two methods that no longer hold any. It should name the places that read the extras and still say that an absent extra comes back as null or false. The explanation of the API 33 branch moves to launchFlowMode, and the paragraph on unwinding moves to closeToCheckpoint, so each comment sits beside the code it describes.

A test should pin the behaviour that could slip in such a restructuring. It would check the title at informationFragment for REGISTER and LOGIN, and the close button on a step screen with each of the three stack shapes: customerValidationFragment present, only informationFragment present, and neither. The last case should assert RESULT_CANCELED and a finishing activity. It is also worth opening the activity with an intent whose keys are written as plain strings, because that guards the constant values. The existing tests that open the activity through callingIntent for LOGIN, REGISTER and SMART_PAY_LOGIN should need no change.

@@ -36,9 +36,19 @@
 
     companion object {
 
+        private const val EXTRA_FLOW_MODE = "flow_mode"
+        private const val EXTRA_ONLY_FOR_RETAIL = "onlyForRetail"
+        private const val EXTRA_CUSTOM_TITLE = "customTitle"
+
+        // Screens the close button unwinds to; the first one found in the back stack wins.
+        private val closeCheckpoints = listOf(
+            R.id.customerValidationFragment,
+            R.id.informationFragment
+        )
+
         /**
-         * These keys must match the literal strings read in bindViewModel and
-         * onDestinationChanged; a mismatched key falls back to null or false there.
+         * The extras written here are read back by launchFlowMode, launchCustomTitle and
+         * bindViewModel; an absent extra falls back to null or false there.
          */
         fun callingIntent(
             context: Context,
@@ -47,9 +57,9 @@
             customTitle: CustomTitle? = null
         ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
-                putExtra("flow_mode", flowMode)
-                putExtra("onlyForRetail", onlyForRetail)
-                putExtra("customTitle", customTitle)
+                putExtra(EXTRA_FLOW_MODE, flowMode)
+                putExtra(EXTRA_ONLY_FOR_RETAIL, onlyForRetail)
+                putExtra(EXTRA_CUSTOM_TITLE, customTitle)
             }
         }
 
@@ -72,21 +82,13 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
-    @Suppress("DEPRECATION")
     override fun bindViewModel(model: LoginViewModel, dataBinding: ActivityLoginBinding) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
-        // API 33 added the typed getSerializableExtra; older versions use the untyped call with a
-        // safe cast. Either way, a missing extra yields null.
-        val flowMode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("flow_mode", FlowMode::class.java)
-        } else intent.getSerializableExtra("flow_mode") as? FlowMode
-
-        val onlyForRetail = intent.getBooleanExtra("onlyForRetail", false)
-        val customTitle = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("customTitle", CustomTitle::class.java)
-        } else intent.getParcelableExtra<Parcelable>("customTitle") as? CustomTitle
+        val flowMode = launchFlowMode()
+        val onlyForRetail = intent.getBooleanExtra(EXTRA_ONLY_FOR_RETAIL, false)
+        val customTitle = launchCustomTitle()
 
         // A null flow mode or title leaves the view model's current value in place, while
         // onlyForRetail is always written, defaulting to false.
@@ -95,10 +97,7 @@
         model.onlyForRetail = onlyForRetail
         // Default close action, which later destinations may replace with one that pops the back
         // stack first.
-        dataBinding.toolbar.setRightButtonAction {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        dataBinding.toolbar.setRightButtonAction { cancelLogin() }
 
         // Any mode other than REGISTER, null included, gets the login graph.
         val navGraph =
@@ -118,7 +117,60 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    // API 33 added the typed getSerializableExtra; older versions use the untyped call with a
+    // safe cast. Either way, a missing extra yields null.
     @Suppress("DEPRECATION")
+    private fun launchFlowMode(): FlowMode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_FLOW_MODE, FlowMode::class.java)
+        } else intent.getSerializableExtra(EXTRA_FLOW_MODE) as? FlowMode
+
+    // Same API-level split as in launchFlowMode, for the parcelable title.
+    @Suppress("DEPRECATION")
+    private fun launchCustomTitle(): CustomTitle? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_CUSTOM_TITLE, CustomTitle::class.java)
+        } else intent.getParcelableExtra<Parcelable>(EXTRA_CUSTOM_TITLE) as? CustomTitle
+
+    // The title follows the mode in the intent rather than the one in the view model, which keeps
+    // its own value when the extra is missing.
+    private fun showFlowToolbar() {
+        val title = if (launchFlowMode() == FlowMode.REGISTER) {
+            localizedText(LocalizationR.string.register_new_user)
+        } else {
+            localizedText(LocalizationR.string.recover_password)
+        }
+        binding.toolbar.setTitleText(title)
+        showToolbar(closable = false)
+    }
+
+    // A visible toolbar always has the back arrow; the close icon is optional.
+    private fun showToolbar(closable: Boolean) {
+        val closeIcon =
+            if (closable) drawable(this, UiComponentsR.drawable.ic_close_blue_grey_16dp) else null
+        binding.toolbar.visible()
+        binding.toolbar.setLeftIcon(drawable(this, UiComponentsR.drawable.ic_back_bluegrey))
+        binding.toolbar.setRightIcon(closeIcon)
+    }
+
+    // Pops back to the first of closeCheckpoints that is in the back stack and keeps that screen.
+    // Only when none is present does it cancel the activity.
+    private fun closeToCheckpoint() {
+        hideKeyboard(binding.toolbar.rootView)
+        val navController = findNavController(R.id.fragment_container)
+        val checkpoint = closeCheckpoints.firstOrNull { navController.isFragmentInBackStack(it) }
+        if (checkpoint != null) {
+            navController.popBackStack(checkpoint, false)
+        } else {
+            cancelLogin()
+        }
+    }
+
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -133,20 +185,7 @@
                 }
                 R.id.registerNewUser,
                 R.id.informationFragment -> {
-                    // The mode is read again from the intent rather than from the view model, with
-                    // the same API-level split as in bindViewModel.
-                    val flowMode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("flow_mode", FlowMode::class.java)
-                    } else intent.getSerializableExtra("flow_mode") as? FlowMode
-                    val title = if (flowMode == FlowMode.REGISTER) {
-                        this@LoginActivity.localizedText(LocalizationR.string.register_new_user)
-                    } else {
-                        this@LoginActivity.localizedText(LocalizationR.string.recover_password)
-                    }
-                    this.toolbar.setTitleText(title)
-                    this.toolbar.visible()
-                    this.toolbar.setLeftIcon(drawable(this@LoginActivity, UiComponentsR.drawable.ic_back_bluegrey))
-                    this.toolbar.setRightIcon(null)
+                    showFlowToolbar()
                 }
                 R.id.cardTypesFragment,
                 R.id.cardDetailsFragment,
@@ -154,27 +193,8 @@
                 R.id.otpFragment,
                 R.id.newPasswordFragment,
                 R.id.uniqueCodeFragment -> {
-                    this.toolbar.visible()
-                    this.toolbar.setLeftIcon(drawable(this@LoginActivity, UiComponentsR.drawable.ic_back_bluegrey))
-                    this.toolbar.setRightIcon(drawable(this@LoginActivity, UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    // Close unwinds to the nearest checkpoint. If customerValidationFragment is in
-                    // the back stack, it pops back to that screen and keeps it. Otherwise it pops
-                    // to informationFragment. Only when neither is present does it cancel the
-                    // activity.
-                    this.toolbar.setRightButtonAction {
-                        this@LoginActivity.hideKeyboard(this.toolbar.rootView)
-                        val navController = findNavController(R.id.fragment_container)
-                        if(navController.isFragmentInBackStack(R.id.customerValidationFragment)){
-                            navController.popBackStack(R.id.customerValidationFragment,false)
-                        }else if(navController.isFragmentInBackStack(R.id.informationFragment)){
-                            navController.popBackStack(R.id.informationFragment,false)
-                        }
-                        else{
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                    }
-
+                    showToolbar(closable = true)
+                    this.toolbar.setRightButtonAction { closeToCheckpoint() }
                 }
                 else -> {
                     this.toolbar.gone()
